The bed order number is stored as text, and its getter tells callers to parse it before sorting to get numeric order. A ward list sorted that way parses both values on every comparison. That means repeated work and boxing across an n log n sort, plus a thrown exception for every empty or non-numeric value, and overflow for very long digit strings. The message class should offer its own numeric ordering by bed order that does this cheaply, without allocating or throwing. It should put "2" before "10" and give non-numeric values a stable place after the numeric ones.

Today `bedOrderNo` is a plain String with a getter and setter that store and return it as given. The only guidance the class offers is the Javadoc on `getBedOrderNo`. It warns that sorting the string directly puts "10" before "2", and tells the caller to parse it first. The class ships nothing that does the ordering, so each caller that sorts messages by bed has to write its own comparison.

Following that advice in a comparator is the expensive part. A sort of n messages makes on the order of n log n comparisons. Each one parses two strings with something like `Integer.parseInt` or `Integer.valueOf`, and may box the result. Worse, the bed order comes from JSON that `IMChatService` deserialises with Gson, so nothing guarantees it is numeric. An empty string, a null or a value with letters makes `parseInt` throw `NumberFormatException`, and in a comparator that usually means a try/catch around every call. Building a stack trace per comparison on a ward list refreshed with each incoming message is a real cost on a phone. A digit string longer than an int can hold also fails to parse, even though its order is obvious.

The ordering itself needs no parsing. Two non-negative decimal digit strings compare numerically if I skip the leading zeros, compare how many significant digits each has, and, when the counts match, compare character by character. That uses only `length()` and `charAt()`, allocates nothing and cannot throw. It also works for numbers of any length. So I want a static comparator on the class and a public static `compareBedOrder(String, String)` that it delegates to. Callers that hold only the raw strings can then use the same rule.

I considered parsing the value once in `setBedOrderNo` and keeping a numeric copy beside the text. That would make comparisons cheap too. But it adds derived state to a class whose header says no field is derived from another. It would also put a new instance field into a Serializable class, and saved or transmitted instances may depend on that layout. A static comparator adds no instance state, so the serialized form and `serialVersionUID` stay exactly as they are. Gson still fills the same fields.

The rules for values that are not plain digits need care, because the comparator must be a consistent total order or `Collections.sort` may complain. A value counts as numeric only if it is non-null, non-empty and made entirely of '0' to '9'. Numeric values sort before anything else. Two non-numeric values fall back to `String.compareTo`, with null placed after any non-null string. Two nulls compare equal. On the message level, a null message sorts last, and the same reference compares equal at once. Each of these branches is antisymmetric, and the three groups (numeric, non-numeric text, null) are ordered consistently, so transitivity holds.

Signs are a deliberate difference from `parseInt`. Parsing would accept "-3" and "+3", but here they are treated as non-numeric text and go after the digit strings. Bed order numbers are sort positions and should not be negative, so I prefer a predictable rule over matching parser quirks. I will say so in the Javadoc so nobody expects "-1" to sort first.

Leading zeros need one detail. To find the first significant digit, the scan skips '0' characters but stops at the last character. So "000" keeps a single "0" of length one, and "007" compares equal to "7". Equal digit strings with different zero padding return 0. That matches numeric equality and keeps the order consistent.

Two examples. For bed orders "10" and "2", `"10".compareTo("2")` returns a negative number because '1' is less than '2', so "10" comes first, which is the trap the current Javadoc describes. Under the new rule both are numeric, the significant lengths are 2 and 1, and `compareBedOrder("10", "2")` returns 1, so "2" comes first. For "A3" against "5", a parse-based comparator throws on "A3" and has to catch it on every comparison. Here "A3" fails the digit check, "5" passes, and the result is 1, so "5" comes first and no exception is created.

The existing Javadoc on `getBedOrderNo` becomes misleading once the class can do the ordering itself, so I will rewrite it. It will still say that the raw string sorts textually, and point to the comparator for numeric order. The file header lists what the class contains, so it gains a sentence about the static ordering. I also need `java.util.Comparator` imported next to `java.io.Serializable`. The comparator is an anonymous class, which fits the Java style of the rest of the file and does not assume lambdas are available on the platform level this app targets.

Nothing a caller uses today changes. Every getter and setter keeps its name, signature and behaviour, including `getBedShowNo`, `getClientType` and the rest that the service and fragments read. `msgPromptType` stays an int, and no field gains a default. The new members are purely additive. Being static, the comparator field is not part of the serialized state and does not affect Gson's field mapping, since Gson skips static fields by default.

A test should pin down a few things. "2" sorts before "10", and "9" before "10" and before "100". "007" and "7" compare equal. Numeric values sort before "A3", "", "-1" and null. Two non-numeric strings keep plain text order. A null message sorts after a non-null one, and a message compares equal to itself. A digit string longer than twenty characters should compare correctly against a shorter one, which shows the overflow case a parser would hit is gone. Sorting a shuffled list of mixed values twice should give the same order both times, as a simple consistency check.

The helpers `isDigits`, `compareDigits` and `firstSignificant` stay private and sit at the end of the class, away from the field accessors. That way the only new public surface is the comparator constant and `compareBedOrder`, both named for what callers want: messages in ward bed order at the cost of a few character reads per comparison.

@@ -3,11 +3,13 @@
  * patient and bed it concerns, the work type and content, its source, and how it should alert the
  * receiver. Every field except msgPromptType is a String that starts null, while msgPromptType is
  * an int and starts at 0. Values go in and out through paired getters and setters that store them
- * as given. There are no checks, and no field is derived from another.
+ * as given. There are no checks, and no field is derived from another. A static comparator orders
+ * messages by bed order number numerically without parsing the text on every comparison.
  */
 package com.dratemex.im.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 工作消息动态类
@@ -16,6 +18,28 @@
 public class WorkDynamicMessage implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders messages by bed order number numerically, so "2" comes before "10". The text is
+	 * never parsed into a number, so comparisons create no objects and throw nothing. Bed orders
+	 * that are null, empty or not all digits (signs included) sort after numeric ones, in plain
+	 * text order, with null last. A null message sorts after any message.
+	 */
+	public static final Comparator<WorkDynamicMessage> BED_ORDER_COMPARATOR = new Comparator<WorkDynamicMessage>() {
+		@Override
+		public int compare(WorkDynamicMessage lhs, WorkDynamicMessage rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			return compareBedOrder(lhs.getBedOrderNo(), rhs.getBedOrderNo());
+		}
+	};
 
 	/**
 	 * 动态信息id（主键）
@@ -165,8 +189,9 @@
 	}
 
 	/**
-	 * The order is a String, so sorting on it directly puts "10" before "2". Parse it first to get
-	 * numeric order.
+	 * The order is a String, so sorting on it directly puts "10" before "2". Use
+	 * BED_ORDER_COMPARATOR or compareBedOrder for numeric order instead of parsing it per
+	 * comparison.
 	 */
 	public String getBedOrderNo() {
 		return bedOrderNo;
@@ -174,6 +199,32 @@
 
 	public void setBedOrderNo(String bedOrderNo) {
 		this.bedOrderNo = bedOrderNo;
+	}
+
+	/**
+	 * Compares two bed order numbers numerically without parsing them. Digit-only values come
+	 * first, ordered by value (leading zeros ignored, any length). Other values follow in plain
+	 * text order, and null comes last.
+	 */
+	public static int compareBedOrder(String lhs, String rhs) {
+		boolean lhsNumeric = isDigits(lhs);
+		boolean rhsNumeric = isDigits(rhs);
+		if (lhsNumeric && rhsNumeric) {
+			return compareDigits(lhs, rhs);
+		}
+		if (lhsNumeric) {
+			return -1;
+		}
+		if (rhsNumeric) {
+			return 1;
+		}
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
 	}
 
 	public String getInPatName() {
@@ -355,4 +406,43 @@
 		// code reads it, not here.
 		return clientType;
 	}
+
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int compareDigits(String lhs, String rhs) {
+		int lhsStart = firstSignificant(lhs);
+		int rhsStart = firstSignificant(rhs);
+		int lhsLength = lhs.length() - lhsStart;
+		int rhsLength = rhs.length() - rhsStart;
+		if (lhsLength != rhsLength) {
+			return lhsLength < rhsLength ? -1 : 1;
+		}
+		for (int i = 0; i < lhsLength; i++) {
+			char a = lhs.charAt(lhsStart + i);
+			char b = rhs.charAt(rhsStart + i);
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int firstSignificant(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return i;
+	}
 }
